The upload loop repeats its result bookkeeping in every branch: each outcome is built and added to the error list separately. When the server lookup is cancelled, the "server file info not found" result is also set twice. The loop should read as one flow per item, with results unchanged.

For each compared item, the loop builds a CompareResultHolder in one of three ways. An interrupted thread gives CANCEL. A normal execution gives rwrapper's code. A SyncException from the collector gives CANCEL. Each of those branches ends by calling errorCases.add(ers) itself, and then the shared tail calls manager.notifyMessage(ers). Every path assigns ers before reaching that tail, so the three add calls are really one step that belongs next to the notification. Keeping it in the tail means a new branch cannot forget to record its result.

The second duplication is in the lookup after a successful upload. When getNodeByPath throws SyncCancelException, the catch sets rwrapper to SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND. But updatedDoc is still null at that point, so the following else branch sets the same value again. The catch assignment adds nothing. The closing brace and the next if also share one line ("} if (updatedDoc != null) {"), which makes the lookup look like a single construct when it is two. I could move the whole post-upload verification into its own method instead. That would move far more code than the problem needs, though, and it would not remove either duplication by itself.

Behaviour must stay identical. Take a SyncCancelException during the lookup. Today the catch sets NOT_FOUND, the else sets NOT_FOUND again, and createErrorResult gets that code. Afterwards the catch only documents the fallthrough, and the else still produces NOT_FOUND. For an interrupted thread, ers is the CANCEL holder as before. It is now added to errorCases just before notifyMessage instead of inside the branch. Nothing runs between those two points, so the list order and contents are the same.

The catch block has to stay, because the exception must still be swallowed. It keeps a comment explaining where the result comes from. A test should check four cases, each giving exactly one entry in errorCases with the expected code: an interrupted run (CANCEL for every item), a collector SyncException (CANCEL), a lookup cancellation (SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND), and a normal success.

@@ -44,7 +44,6 @@
 				// while the loop runs to the end.
 				if (Thread.currentThread().isInterrupted()) {
 					ers = createErrorResult(SyncResultCode.CANCEL, compare);
-					errorCases.add(ers);
 				} else {
 					SyncItem serverInfo = compare.getServerFileInfo();
 					SyncListTask op = manager.createRemoveTask(compare, serverFiles);
@@ -62,8 +61,10 @@
 								if (localFile.isDirectory()) updatedPath += "/";
 								updatedDoc = (SyncDocument)syncContext.getNodeByPath(updatedPath);
 							} catch (SyncCancelException e) {
-								rwrapper = new FileResultWrapper(SyncResultCode.SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND);
-							} if (updatedDoc != null) {
+								// updatedDoc stays null and is reported below as
+								// SUCCESS_BUT_SERVER_FILE_INFO_NOT_FOUND.
+							}
+							if (updatedDoc != null) {
 								List list = updatedDoc.getItem().getChildren();
 								for (Iterator it = list.iterator(); it.hasNext();) {
 									SyncItem serverSyncItem = (SyncItem) it.next();
@@ -86,14 +87,14 @@
 							}
 						}
 						ers = createErrorResult(rwrapper.getFileResult(), compare, rwrapper.getException());
-						errorCases.add(ers);
 					} catch (SyncException e) {
 						// A SyncException from the collector is reported as cancellation of this
 						// item only; the loop continues.
 						ers = createErrorResult(SyncResultCode.CANCEL, compare);
-						errorCases.add(ers);
 					}
 				}
+
+				errorCases.add(ers);
 
 				manager.notifyMessage(ers);				
 			}
